When a notification launch is handed a link, the alert activity decides silently how to route it. It might open an installed app, show a store page, pass the link to a generic viewer, or just close. When something goes wrong, only a bare exception reaches the log, with no link or route attached. Debug output should say which route was taken for which link, and why the activity closed without opening anything.

Today `onCreate` logs the raw title, message, app_url and icon_url extras and then either calls `openLink` or calls `finish()`. Inside `openLink` nothing is logged about the decision. There is a Play Store check on the URL text, then the `id` query parameter, then the installed-package check, and each outcome leads to a different launch. Every failure ends up in `ErrorLogger.logException(e)` or `ErrorLogger.logSilently(e)` with only the exception. So if a user taps a notification and the wrong thing happens, the log does not say whether the id was missing, the package was thought installed, or the generic view intent failed. It also does not say which URL was involved.

The close-without-opening path has the same gap. When `appUrl` ends up empty or null, the activity finishes silently. The cause could be that the extra was missing altogether, or that it was present but `getStringExtra` returned null or an empty string. That second case usually points to a payload problem on the sending side, so it is worth telling the two apart. I can check this with `getIntent().hasExtra("app_url")`, the same test used a few lines above, and log a different line for each case.

I keep all diagnostics on `ErrorLogger.logDebug` with the existing "MyAlertDialogActivity" tag, which the file already uses. I leave the existing exception calls exactly where they are and only add a debug line before each one that names the URL and the route that failed. I considered folding the context into the exception itself, but that would change what `logException` and `logSilently` receive. Keeping them untouched is safer. The outer catch deserves a context line too. For example, `getQueryParameter` probably throws for an opaque URI that merely contains the store host text. That exception lands in the outer catch and skips `finish()`, so a log line there is what would reveal it. I am not changing that control flow here, only making it traceable.

Two examples show the difference. A Play Store link whose `id` names a package that is not installed currently produces only the "app_url: …" line. With the new lines it also logs the parsed id and "not installed, showing store page for" that id before `AppHelper.rateAppByPackage` runs. An intent carrying only a "title" extra, as the tests build it, currently logs "title: News" and finishes. Now it also logs "no app_url extra, finishing", and the activity still finishes just as before.

Nothing about routing, request code 108, the preference writes or the order of calls changes. Every new statement is a log call, or an if that picks between two log calls, placed before the action or exception call it accompanies. A test could launch the activity with an `app_url` extra set to an empty string and assert it finishes, which is unchanged. It could also check that an intent with only "title" still ends with the activity finishing.

@@ -58,6 +58,11 @@
         if(appUrl != null && appUrl.length() != 0){
             openLink(appUrl);
         } else {
+            if(getIntent() != null && getIntent().hasExtra("app_url")){
+                ErrorLogger.logDebug("MyAlertDialogActivity", "app_url extra is null or empty, finishing");
+            } else {
+                ErrorLogger.logDebug("MyAlertDialogActivity", "no app_url extra, finishing");
+            }
             finish();
         }
     }
@@ -72,26 +77,33 @@
                 // getQueryParameter returns null when the URL has no id parameter, which sends the
                 // link to the generic view below.
                 packageName = parsedUri.getQueryParameter("id");
+                ErrorLogger.logDebug("MyAlertDialogActivity", "play store link, id: "+packageName);
 
                 try {
                     if (packageName != null && packageName.length() != 0) {
                         if (!AppUtils.isPackageInstalled(getActivityContext(), packageName)) {
+                            ErrorLogger.logDebug("MyAlertDialogActivity", "not installed, showing store page for: "+packageName);
                             AppHelper.rateAppByPackage(getActivityContext(), packageName);
                         } else {
+                            ErrorLogger.logDebug("MyAlertDialogActivity", "installed, opening app: "+packageName);
                             AppHelper.openApp(getActivityContext(), packageName);
                         }
                     } else {
                         // Request code 108 is passed, but the activity finishes right after
                         // starting it.
+                        ErrorLogger.logDebug("MyAlertDialogActivity", "no id parameter, viewing link: "+appUrl);
                         startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)), 108);
                     }
                 } catch (Exception e) {
+                    ErrorLogger.logDebug("MyAlertDialogActivity", "failed to handle play store link: "+appUrl+" (id: "+packageName+")");
                     ErrorLogger.logException(e);
                 }
             } else {
                 try {
+                    ErrorLogger.logDebug("MyAlertDialogActivity", "viewing link: "+appUrl);
                     startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)), 108);
                 } catch (Exception e) {
+                    ErrorLogger.logDebug("MyAlertDialogActivity", "failed to view link: "+appUrl);
                     ErrorLogger.logException(e);
                 }
             }
@@ -99,6 +111,7 @@
             // the activity never stays open.
             finish();
         } catch (Exception e) {
+            ErrorLogger.logDebug("MyAlertDialogActivity", "could not process link: "+appUrl);
             ErrorLogger.logSilently(e);
         }
     }
